The series list forgets the user's sort and status choice when Android kills the process in the background and later restores the screen: the list always comes back with the plain A–Z sort, although the visibility type survives. Please make the last applied sort and status choice survive this too, so that the first load and the selected filters match it. A screen opened for the first time must still start with A–Z only. If the saved sort is no longer offered, or no sort was chosen, the restored list should use A–Z and still keep any saved status.

The view model already depends on saved state for one thing: `visibilityType` is read from `savedStateHandle` under the `SERIES_TYPE` key. The filters get no such treatment. `init` fills `appliedFilters` with `getDefaultFilters()` every time, and `applyFilters` only tracks the choice for analytics and sends a `LoadData` event through `actionSubject`. Nothing writes the user's choice anywhere that outlives the instance.

A configuration change is harmless, because Android keeps the view model instance. Process death is different: a new instance is built from the saved state, `init` runs again, and the user sees the right kind of list with the wrong filters. Since `getDefaultFilters()` returns only the sort filter with A–Z selected, both a status choice and a different sort are lost.

Take a user who applies the top rated sort together with the completed status. After the process is recreated, the present `init` seeds a single filter, SORT with A–Z, and `isDefaultFiltersApplied` sees the defaults. With the change, `applyFilters` stores `TOP_RATED.ordinal` and `COMPLETED.ordinal`, and the new instance seeds two filters, SORT with TOP_RATED and STATUS with COMPLETED. On a first launch both lookups give null, so the seed is again the one A–Z filter.

The simplest idea is to put the `Filter` objects themselves into the handle. `SavedStateHandle` accepts only types that fit in a `Bundle`, and I would have to check whether `Filter` is one of them. Even if it is, a stored `Filter` carries its display name and its option texts, so a language change between saving and restoring would bring back old strings. Those strings would also probably break the comparison with freshly built defaults. An id avoids both problems, because the filter is rebuilt from current resources and only the selection comes from the saved state.

The ids are enum ordinals, as `SeriesSortType.A_Z.ordinal` is for the default sort. That makes them compact, but if someone reorders the enum, an id saved by an older app version could select another option. The filter values already use ordinals as their ids, and saved instance state is short-lived, so I accept this instead of inventing a second naming scheme for the same options.

The write belongs in `applyFilters`, not in the load pipeline. The pipeline goes through `applyIOSchedulers()`, while `SavedStateHandle.set` is meant for the main thread, and `applyFilters` is probably always called from the UI. The consequence is that the handle holds the last requested choice. If the pipeline ignores a call that follows too closely on another, which still has to be checked, the saved choice can be newer than the list on screen. Restoring what the user last asked for seems the better outcome in that case.

`saveSelection` takes the first selected value of the filter with the matching id. The sort filter and the status filter are built as single-select, so one id per type is enough. When the filter is missing or has no selection, it stores null. This matters when a user clears the status after having chosen one: skipping the write would leave the earlier id in place, and the cleared status would return after the next process death.

Restoring checks each saved id against the options on offer today. `buildSortFilter` adds TOP_RATED only when series rating is enabled, so a saved `TOP_RATED.ordinal` may have no matching option later. `restoreFilter` then returns null, and `restoreFilters` puts the default sort in its place. A saved status is handled separately, so it is kept even when the sort falls back. Passing the saved id straight on would bring back a sort that the filter screen no longer offers.

One case does not come back exactly as it was applied. If the caller applies a status filter with no sort selection, the restored set contains the status plus an explicit A–Z sort. In the same way, applying an empty list comes back as the defaults. I think that is right, because A–Z is the default sort anyway and the restored screen then has a sort selected. The live instance is not affected: `applyFilters` still sends exactly the list it receives, so `getSelectedFilters` keeps returning the chosen filters after they are applied, which callers rely on.

Both the defaults and the restored filters need a copy of a filter with a given selection, and the long positional `copy` call is easy to get wrong when it is written twice. I move it into a small private extension, `withSelection`, and let `getDefaultFilters` use it. The default filter keeps the same contents, so a restored A–Z selection on its own should equal the default and count as no filter applied. Restoring also happens directly in `init` and does not go through `applyFilters`, so the tracking there does not report a choice that the user did not make again.

A few comments need to follow the code. The file header and the remark above the seeding both speak only of the default sort, and the description of `buildSortFilter` names `getDefaultFilters` as the only place that adds a selection. The two new keys sit in a private companion object and differ from the key for the visibility type, so existing arguments are read as before.

Tests should build one view model, apply a sort and a status, and then build a second one on the same `SavedStateHandle`. The second instance should return both selections from `getSelectedFilters` immediately, and `isFilterApplied` should be true. Further cases worth pinning down are a handle that holds only the visibility type, which must give the defaults, and a status that is applied and then cleared, which must not return. The last one is TOP_RATED saved with a status and restored with series rating disabled, which must give A–Z together with that status.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged, filterable list of series for one visibility type, read from saved state. Init
- * seeds the default sort filter and wires LoadData events from actionSubject through a switchMap
+ * seeds the filters kept in saved state, or the default sort filter, and wires LoadData events
+ * from actionSubject through a switchMap
  * into a Pager, whose PagingData is republished on stateSubject. A second stream combines the item
  * count that the UI pushes into pageSizeSubject with the visibility sync state, and picks the view
  * state: items, empty, loading or error. applyFilters drives reloads by emitting a new LoadData.
@@ -67,6 +68,15 @@
 
     interface ViewModelCreator : com.caltavik.android.base.viewmodel.factory.ViewModelCreator<SeriesListViewModel>
 
+    private companion object {
+        /**
+         * Saved-state keys for the ids of the selected sort and status values. A missing or null
+         * entry means that nothing is selected.
+         */
+        const val SELECTED_SORT_KEY = "Series:STATE:SELECTED_SORT"
+        const val SELECTED_STATUS_KEY = "Series:STATE:SELECTED_STATUS"
+    }
+
     private val visibilityType by lazy {
         savedStateHandle.get<Any>("com.caltavik:ARGS:Series:SERIES_TYPE") as VisibilityType
     }
@@ -95,9 +105,9 @@
     private val pageSizeSubject = PublishSubject.create<Int>()
 
     init {
-        // Seeding here makes the first LoadData and isDefaultFiltersApplied see the A–Z sort
-        // before any user choice.
-        appliedFilters.addAll(getDefaultFilters())
+        // Seeding here makes the first LoadData and isDefaultFiltersApplied see the choice kept in
+        // saved state, or the A–Z sort before any user choice.
+        appliedFilters.addAll(restoreFilters())
         val loadActions = actionSubject.share()
                 .applyIOSchedulers()
             .filter { action -> action is SeriesListEvent.LoadData }
@@ -252,9 +262,35 @@
      * isDefaultFiltersApplied false.
      */
     fun getDefaultFilters(): List<Filter> {
-        val sortFilter = buildSortFilter()
-        return listOf(sortFilter.run { copy(id, name, type, values, defaultSortValues().toHashSet(), expandableValues, isFlatten, isSelected) })
-    }
+        return listOf(buildSortFilter().withSelection(defaultSortValues()))
+    }
+
+    /**
+     * Rebuilds the filters from the ids that applyFilters saved. Without a usable sort id the
+     * default sort takes its place; a status filter is included only if its id can be restored.
+     */
+    private fun restoreFilters(): List<Filter> {
+        val sortFilter = restoreFilter(buildSortFilter(), SELECTED_SORT_KEY)
+        val statusFilter = restoreFilter(buildStatusFilter(), SELECTED_STATUS_KEY)
+        val sortFilters = if (sortFilter != null) listOf(sortFilter) else getDefaultFilters()
+        return sortFilters + listOfNotNull(statusFilter)
+    }
+
+    /**
+     * Returns null if no id was saved, or if the filter no longer offers a value with that id, for
+     * example TOP_RATED after series rating has been disabled.
+     */
+    private fun restoreFilter(filter: Filter, key: String): Filter? {
+        val savedId = savedStateHandle.get<Int>(key)
+        val savedValue = filter.values.find { it.id == savedId } ?: return null
+        return filter.withSelection(listOf(savedValue))
+    }
+
+    /**
+     * Copies the filter with every field kept except the selected values.
+     */
+    private fun Filter.withSelection(selection: List<FilterValue>): Filter =
+        copy(id, name, type, values, selection.toHashSet(), expandableValues, isFlatten, isSelected)
 
     /**
      * Uses the same flag that adds the TOP_RATED sort option in buildSortFilter.
@@ -377,12 +413,25 @@
                 )
             }
         }
+        // Saved here on the caller's thread, because SavedStateHandle must not be written from the
+        // io thread of the pipeline. Restoring in init bypasses this method and tracks no event.
+        saveSelection(appliedFilters, SeriesFilterType.SORT, SELECTED_SORT_KEY)
+        saveSelection(appliedFilters, SeriesFilterType.STATUS, SELECTED_STATUS_KEY)
         actionSubject.onNext(SeriesListEvent.LoadData(visibilityType, appliedFilters))
     }
 
     /**
+     * Stores the first selected id of the given type. Null is stored when there is no selection,
+     * so a cleared choice replaces the one saved before it.
+     */
+    private fun saveSelection(filters: List<Filter>, filterType: SeriesFilterType, key: String) {
+        val selectedValue = filters.find { it.id == filterType.ordinal }?.selectedValues?.firstOrNull()
+        savedStateHandle.set(key, selectedValue?.id)
+    }
+
+    /**
      * A–Z is always offered, and TOP_RATED is added only when series rating is enabled. No
-     * selection is set here; getDefaultFilters adds it.
+     * selection is set here; getDefaultFilters and restoreFilters add it.
      */
     private fun buildSortFilter(): Filter {
         val defaultFilter = SeriesSortType.A_Z
